The game pad getters that wrap loaded entities do work they do not need to. `getCurrentVirtualType` and `getSupportMode` load the entity class by name even when there is nothing to wrap. `getSupportMode` also reads the returned list by index, which is slow for lists without random access. Both are polled often and should do only the work their result requires.

Today `getCurrentVirtualType` calls `mDexContext.loadClass` for the entity class before it checks `result`. The comment there admits the class is loaded even when `result` is null. `getSupportMode` has the same problem: it loads the class right after casting `result` to `List`, whether the list is null, empty or full. Then it walks the list with `list.size()` and `list.get(i)`. The list comes from the loaded service, so I cannot assume it supports random access. For a linked list, each `get(i)` walks from the head, which makes the whole loop quadratic. These getters are probably called whenever the pad UI refreshes, so the wasted lookup and the indexed walk happen on every poll.

I will move the `loadClass` call into the branch that actually wraps something. In `getCurrentVirtualType` that is the `result != null` block. In `getSupportMode` it becomes a `list != null && !list.isEmpty()` block, and the loop switches to a for-each over `list`, so every list type is walked in linear time. I considered keeping the loaded class in a field. I chose not to, because the service is re-read from `DexContext.getInstance()` on every call and may change. Only loading when needed keeps that behaviour unchanged.

Return values stay the same in every case. A null result still gives null from `getCurrentVirtualType`. A null or empty list still gives the empty `entityList`. Elements whose wrap returns null or throws are still skipped, and those that throw are logged, because the try/catch around `ProxyFactory.createProxy` is untouched. One difference: if the service changes its list while we iterate, the iterator may throw where the index loop would not. That is probably not a concern for a freshly returned list, but it still has to be checked.

For example, a null `result` from `getCurrentVirtualType` currently costs one class lookup and then returns null. With the new code it returns null with no lookup. If `getSupportMode` gets an empty list, it currently loads the class and runs zero iterations. With the new code it skips the lookup and returns the same empty list. A test should assert that three items with one failing wrap still give a two-item list, and that null and empty results give an empty list.

@@ -104,11 +104,11 @@
         } else {
             Log.e("Invoke Error", "error: method[getCurrentVirtualType] can not be found");
         }
-        // The entity class is loaded by name from the dex context so ProxyFactory can map the
-        // loaded result object onto the local ProvideVirtualControlEntity type; it is loaded even
-        // when result is null.
-        Class<?> apiClass = mDexContext.loadClass("com.controller.input.virtualController.entity.ProvideVirtualControlEntity");
         if (result != null) {
+            // The entity class is loaded by name from the dex context so ProxyFactory can map the
+            // loaded result object onto the local ProvideVirtualControlEntity type; it is loaded
+            // only when there is a result to wrap.
+            Class<?> apiClass = mDexContext.loadClass("com.controller.input.virtualController.entity.ProvideVirtualControlEntity");
             try {
                 return (ProvideVirtualControlEntity) ProxyFactory.createProxy(ProvideVirtualControlEntity.class, apiClass, result);
             } catch (Exception e) {
@@ -180,12 +180,13 @@
         // The result is treated as a raw List of loaded entity objects; any other non-null type
         // makes this cast throw.
         List list = (List) result;
-        Class<?> apiClass = mDexContext.loadClass("com.controller.input.virtualController.entity.ProvideVirtualControlEntity");
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // The entity class is loaded only when there are elements to wrap.
+            Class<?> apiClass = mDexContext.loadClass("com.controller.input.virtualController.entity.ProvideVirtualControlEntity");
             // Each element is wrapped on its own, and elements whose wrap returns null or throws
             // are skipped, so three returned items with one failing wrap give a two-item list.
-            for (int i = 0; i < list.size(); i++) {
-                Object item = list.get(i);
+            // Iterating avoids indexed access, which is linear per call on non-random-access lists.
+            for (Object item : list) {
                 try {
                     ProvideVirtualControlEntity entity = (ProvideVirtualControlEntity) ProxyFactory.createProxy(ProvideVirtualControlEntity.class, apiClass, item);
                     if (entity != null) {
